The per-segment data cost in the segment header is only right for very short segments. The first two branches of the data-bit switch stop growing after count 3 and count 2, and the last one charges a flat 13 bits whatever the count. A longer run of digits, paired characters or double-byte characters is therefore under-counted. Every later header then carries a total that is too small, so size estimates and version choices built on it can be wrong. The data bits should follow the real packing rules for any count. The values for the short counts that work today must not change.

The constructor builds a running total. It starts from previous.bitLength, adds 4 bits plus the version's count width whenever the mode or encoding changes, and then adds the segment's own data bits through a switch on mode.ordinal(). The header part is fine. The data part is not. Case 1 yields 4 for count 1, 7 for count 2 and 10 for anything else. Case 2 yields 6 for count 1 and 11 for anything else. Case 6 always adds 13. Only case 4 scales with the input, because it measures the real encoded bytes of the substring.

Those fixed numbers are the cost of one packing group. Case 1 packs three digits into 10 bits, with 7 for a trailing pair and 4 for a single digit. Case 2 packs two characters into 11 bits, with 6 for an odd one. Case 6 spends 13 bits per character. So the present code is right only while a segment holds at most one group. The comment "count 2 adds 7 bits and count 3 adds 10" shows that whoever wrote it had short segments in mind. Nothing in the class limits count, though. Since each header inherits the previous bitLength, a single under-counted segment corrupts every total after it in the chain.

Some examples. A case 1 segment with count 5 gives 10 bits today, because it falls into the final else. Under the packing rule it is one triple (10) plus a pair (7), which is 17. A case 2 segment with count 4 gives 11 today and should give two pairs, 22. A case 6 segment with count 3 gives 13 today and should give 39. For count 7 in case 1 the rule gives two triples (20) plus one digit (4), which is 24.

I want the packing arithmetic in small private static helpers, one per mode, taking only count: numericBits, alphanumericBits and doubleByteBits. Each switch case then reads as one call with a short comment about the packing. The rule for each mode sits in one place that a test can exercise. I considered writing longer ternary chains inline, as the code does now, but that can never cover every count. Arithmetic on count / 3 and count % 3, or on count / 2 and count % 2, is exact for every non-negative count. I keep the switch on mode.ordinal() and its existing case numbers, so the dispatch and the handling of cases 3, 4 and 5 stay exactly as they are.

For short counts the new results match the old ones. Case 1 with count 1, 2 or 3 gives 4, 7 and 10. Case 2 with count 1 or 2 gives 6 and 11. Case 6 with count 1 gives 13. Any caller that only builds short segments gets the same bitLength as today. Segments longer than one group now get a larger and correct total.

Count 0 does change. Today the ternaries send it to the "else" values of 10, 11 and 13 bits. The new helpers give 0 data bits, which is what the packing rules say for no characters. The header bits for count 0 still come from the unchanged mode-change branch. Probably no caller builds an empty segment, but if one does, the new figure is the sensible one. I do not add a guard for negative counts. They are meaningless here and already fail in case 4, where substring would throw.

The comments inside the switch have to match the new behaviour. The case 1 example comment stays true for counts 2 and 3, so I keep it and extend it with the count 7 example. The class-level comment about summing bits along the chain remains accurate and needs no change. The case 4 byte path, the 12-bit ECI surcharge and the inheritance of encodingValue are untouched.

A test should build one segment with no previous header for each of these modes at several counts. It should check that bitLength minus the header bits equals the packing figures above, for example case 1 at 5 and 7 giving 17 and 24 data bits, case 2 at 4 giving 22, and case 6 at 3 giving 39. It should also check that counts 1 to 3 reproduce today's 4, 7, 10, 6, 11 and 13. Finally, a chained case should confirm that a long segment's larger cost carries into the following header's bitLength.

@@ -46,12 +46,13 @@
         // Bits taken by the segment's own data, depending on the mode
         switch (mode.ordinal()) {
             case 1:
-                // For example, count 2 adds 7 bits and count 3 adds 10.
-                bitLen += count == 1 ? 4 :
-                        count == 2 ? 7 : 10;
+                // Packed three per 10 bits, then 7 for a leftover pair or 4 for a single one.
+                // For example, count 2 adds 7 bits, count 3 adds 10 and count 7 adds 24.
+                bitLen += numericBits(count);
                 break;
             case 2:
-                bitLen += count != 1 ? 11 : 6;
+                // Packed two per 11 bits; an odd last character takes 6 bits.
+                bitLen += alphanumericBits(count);
                 break;
             case 3:
             case 5:
@@ -65,9 +66,36 @@
                 if (eciKindChanged) bitLen += 12;
                 break;
             case 6:
-                bitLen += 13;
+                // Every character takes 13 bits.
+                bitLen += doubleByteBits(count);
                 break;
         }
         this.bitLength = bitLen;
     }
+
+    /** Data bits for count characters packed in threes: 10 per group, then 4 or 7 for the rest. */
+    private static int numericBits(int count) {
+        int bits = (count / 3) * 10;
+        switch (count % 3) {
+            case 1:
+                bits += 4;
+                break;
+            case 2:
+                bits += 7;
+                break;
+            default:
+                break;
+        }
+        return bits;
+    }
+
+    /** Data bits for count characters packed in pairs: 11 per pair, 6 for an odd last one. */
+    private static int alphanumericBits(int count) {
+        return (count / 2) * 11 + (count % 2) * 6;
+    }
+
+    /** Data bits for count characters at 13 bits each. */
+    private static int doubleByteBits(int count) {
+        return count * 13;
+    }
 }
